A clearing type's action type is defined by the requirements as a, b or c, but the class only hands it out as free text. Every consumer has to know the letters and compare strings itself, and a mistyped value looks like any other. Callers should be able to get the action type as one of the three defined choices, regardless of letter case or surrounding blanks, and ask whether a given choice applies. They should also be able to tell a missing or blank value from an unrecognised one. The existing text getter must keep returning exactly what is configured, and loading must not become stricter.

The action type of a clearing case is a closed set. The description on actionTypeCfg says so: it is the action type defined in the requirements, a, b or c. Yet the field behind it is a plain String, afterInitCS fills it with a cast and nothing more, and getActionType returns it untouched. The only place that records which values are legal is a sentence in a configuration description, and no code can use that.

The consequence falls on whoever reads the value. Code that has to behave differently for the three action types must repeat the letters as string literals and decide for itself what to do about null, about an upper-case letter and about a stray blank. Two such places can easily decide differently. A typing mistake in one of those literals also compiles without complaint, which a comparison against a defined constant would not.

The second gap is that a wrong configuration cannot be recognised. If somebody configures "d", the field holds "d", and the class offers no way to ask whether that means anything. To a consumer testing for "a", "b" and "c" in turn, a missing attribute and a mistyped one both end up in the same fall-through branch, although the first may be perfectly legitimate and the second is an error somebody should correct.

I want the set of legal values to live in this class, next to the attribute it describes. A small nested enum, ActionKind, with the constants A, B and C does that. Each constant carries the letter used in the configuration, so the mapping between text and meaning exists once. I avoid calling it ActionType, because getActionType already returns a String and a type of the same name that it does not return would mislead readers.

The obvious alternative is to change the field itself to the enum and convert in afterInitCS. I decide against it. The field is protected, so a subclass may rely on its being a String, and getActionType is public. Converting on load would also throw away the configured text whenever it is not recognised, which is precisely the case where someone needs to see it. Keeping the text as the stored value and interpreting it on request avoids both problems.

Another option is to reject an unknown value in afterInitCS, which already declares CodeSystemException. That would be a harsher change: a code system that loads today with an odd action type would stop loading altogether. Since nothing enforces the letters at present, such data may well exist. I therefore let loading behave as it does and add hasUnknownActionType, so that a check or an administration view can find bad entries without taking the application down.

Interpretation should be forgiving about form and strict about content. The text is probably typed by hand, so fromCode trims it and compares without regard to case. Anything beyond that is not guessed at: "ab" or "type a" does not become A. A null text gives null, and so does a text that matches no constant. I prefer null to a fourth constant such as UNKNOWN, because a fourth constant would appear in values() and in every switch as though the requirements had defined it.

Because null then covers both missing and unrecognised, the second question needs its own answer. hasUnknownActionType is true only when there is text, the text is not merely blanks, and no kind matches. A blank value counts as not configured, since it says nothing that could be right or wrong. isActionKind spares callers the comparison for the common single question, and it returns false for a null argument, so that asking with null does not accidentally match a type without an action type.

Take a configured value of " B". Today getActionType returns " B", and a caller testing "b".equals on it gets false, so the case is silently treated as not being of type b. With the new methods getActionType still returns " B", getActionKind gives ActionKind.B, isActionKind(ActionKind.B) is true and hasUnknownActionType is false. For a configured "d", getActionType returns "d" as before, getActionKind gives null and hasUnknownActionType gives true. For an absent attribute the text is null, the kind is null and hasUnknownActionType is false.

The copy made by reCreate needs no extra work, and that is a further argument for deriving the kind. It already takes over actionType from the source object, so the copy interprets the same text in the same way. Had I stored the kind in a second field, reCreate would need to copy it too, and the two fields could drift apart. It would also enlarge the state of an object that is probably sent to the client. A note beside the copied field keeps this reasoning where the next person will look.

Only the configuration reading is marked GwtIncompatible, so the new parts should remain usable on the client. They use nothing beyond String.trim, equalsIgnoreCase, length and an ordinary enum, all of which GWT emulates. The cost of interpreting on each call is at most three short comparisons, so there is no reason to remember the result. Existing consumers of getActionType can move over at their own pace, and it still has to be checked which of them compare the letters themselves.

A test should pin down fromCode for "a", "b" and "c", for "C" and " b ", and for null, an empty text, "d" and "ab". On the clearing type it should cover the three states separately: recognised, missing or blank, and unrecognised, each with getActionKind and hasUnknownActionType together. It should also confirm that getActionType returns the configured text unchanged even when that has blanks or upper case, that isActionKind(null) is false on a type without an action type, and that a copy from reCreate reports the same kind as its source.

@@ -3,6 +3,8 @@
  * strings. afterInitCS reads both strings, then rebuilds the subtype list from the children whose
  * class is ClearingSubType. addClearingSubType and reCreate let ClearingTypesList rebuild a
  * detached tree level by level. The clone carries the key and both strings but no subtypes.
+ * The action type is stored as configured; ActionKind gives its meaning as one of the values
+ * defined in the requirements.
  */
 package com.lanbelor.ehr.base.plugin.clearingmanager.susi;
 
@@ -20,6 +22,42 @@
 
 public class ClearingType extends CI {
 
+	/**
+	 * The action types that the requirements define for a clearing case. Each constant carries the
+	 * letter that the actionType attribute uses for it.
+	 */
+	public enum ActionKind {
+		A("a"),
+		B("b"),
+		C("c");
+
+		private final String code;
+
+		private ActionKind(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Ignores case and surrounding blanks. Returns null if the text is null or matches no kind.
+		 */
+		public static ActionKind fromCode(String text) {
+			if (text == null) {
+				return null;
+			}
+			final String trimmed = text.trim();
+			for (ActionKind kind : values()) {
+				if (kind.code.equalsIgnoreCase(trimmed)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	// members and getters
 
 	private List<ClearingSubType> clearingSubTypes = new ArrayList<ClearingSubType>();
@@ -30,6 +68,7 @@
 
 	@GwtIncompatible
 	private static final AttrCfgStr actionTypeCfg = new AttrCfgStr("actionType", ClearingType.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "The action type of the clearing case defined in the requirements (a, b or c).");
+	// The text as configured, which need not be one of the defined letters. See getActionKind.
 	protected String actionType = null;
 
 
@@ -44,6 +83,7 @@
 		// Both fields stay null until this hook runs. Each value is cast to String, so a value of
 		// another type throws ClassCastException.
 		nzType = (String) nzTypeCfg.value(this);
+		// An action type outside the defined kinds is accepted here; hasUnknownActionType reports it.
 		actionType = (String) actionTypeCfg.value(this);
 		// The subtype list is replaced, not merged. Subtypes added earlier through
 		// addClearingSubType are lost if this hook runs after them.
@@ -72,9 +112,35 @@
 		return nzType;
 	}
 
+	/**
+	 * The action type exactly as configured. Use getActionKind to decide on its meaning.
+	 */
 	public String getActionType() {
 		return actionType;
 	}	
+
+	/**
+	 * Returns null if the action type is missing or is none of the defined kinds.
+	 * hasUnknownActionType tells these two cases apart.
+	 */
+	public ActionKind getActionKind() {
+		return ActionKind.fromCode(actionType);
+	}
+
+	/**
+	 * Always false for null, also if this type has no action type.
+	 */
+	public boolean isActionKind(ActionKind kind) {
+		return kind != null && kind == getActionKind();
+	}
+
+	/**
+	 * True if an action type is configured but is none of the defined kinds. A blank text counts
+	 * as not configured.
+	 */
+	public boolean hasUnknownActionType() {
+		return actionType != null && actionType.trim().length() > 0 && getActionKind() == null;
+	}
 
 	public List<ClearingSubType> getClearingSubTypes() {
 		return clearingSubTypes;
@@ -100,6 +166,7 @@
 		// The clone's subtype list is the fresh empty ArrayList from the field initialiser.
 		final ClearingType clearingTypeClone = new ClearingType();		
 		clearingTypeClone.setAttribute("key", this.getKey());		
+		// The action kind is derived from this text, so the clone reports the same kind.
 		clearingTypeClone.actionType = this.actionType;
 		clearingTypeClone.nzType = this.nzType;
 		return clearingTypeClone;
